The literal packet only knows two data formats today: binary and text. When a packet marked as UTF-8 text ('u') is read, it is treated as binary: the text flag comes back false. Saving or copying that packet then writes 'b', so the format is lost on round trip. There is also no way to produce a UTF-8 text packet. The class should read, keep, copy and write binary, text and UTF-8 text formats, and give callers a way to choose and inspect the format. Existing text-mode calls must keep their meaning, and unknown format octets must still load as binary.

The literal packet header starts with one format octet. It is followed by a one-octet name length, the UTF-8 file name and a four-byte big-endian timestamp. The class models the format octet only through the boolean FTextMode. saveDeterminedPart writes 'b' when FTextMode is false and 't' otherwise. loadHeader sets FTextMode to true only when the first byte equals 't', and its comment says so: any other mode byte is read as binary. So the third text format the OpenPGP literal packet defines, 'u' for UTF-8 text, cannot be written at all. When it is read, it collapses to binary.

Take a header buffer of 0x75, 0x01, 'a', 0, 0, 0, 0. Under the current lines, loadHeader sets FTextMode to false and the filename to "a". If that entity is later saved, saveDeterminedPart writes 0x62 as the first byte. The packet that comes out is not the one that went in, and the text nature of the data is lost. Any stream logic that keys off getTextMode probably treats the body as opaque binary. That is wrong for a packet that declares itself text.

I want a real data format value on the entity, restricted to the three formats I can write: 'b', 't' and 'u'. I expose these as public byte constants. Callers then need no magic characters, and validation has something concrete to compare against.

The obvious alternative is to replace FTextMode by the new byte field. I am not doing that. FTextMode is protected and may be read by code in this package or by subclasses. The enveloping stream also calls setTextMode with its own flag, and the unenveloping side probably relies on getTextMode. So FTextMode stays authoritative for the text-versus-binary question, and a new FDataFormat field only refines which text format is meant. A small protected helper, effectiveDataFormat, reconciles the two. It returns 'b' whenever FTextMode is false, 'u' when text mode is on and the refinement is UTF-8, and 't' otherwise. That means even code that assigns FTextMode directly still yields a consistent octet.

saveDeterminedPart then writes effectiveDataFormat into byte 0 instead of choosing between 'b' and 't' inline. The local B is a short, so assigning a byte to it needs no cast. The existing (byte)B store into FBuffer[0] stays as it is.

On the reading side, loadHeader passes the first octet, masked with 0xFF, to a static normalizeDataFormat. 't' and 'u' map to themselves. Everything else maps to binary: 'b', the deprecated local-mode octets 'l' and '1', and any unknown value. FTextMode is then set from whether the result is binary. This keeps the tolerant behaviour the current code has for unknown octets. I deliberately do not throw on them, because a packet that loaded before must still load. I also rewrite the comment above that code, since "any mode byte other than 't' is read as binary" becomes false once 'u' is recognised.

With the example buffer above, the new lines give FDataFormat = 'u' and FTextMode = true, and a later save writes 0x75 again. A header starting with 0x74 still gives FTextMode = true and saves as 0x74. One starting with 0x62, or with something odd like 0x78, still gives FTextMode = false and saves as 0x62, exactly as now.

The constructor initialises FDataFormat to binary alongside FTextMode = false, so a fresh entity is unchanged. assign copies FDataFormat along with the other three header fields. Without that, copying a UTF-8 literal would silently downgrade it to 't', because FTextMode would come over as true but the refinement would not.

setTextMode needs care to stay compatible. setTextMode(false) must produce a binary packet, so it also resets FDataFormat to binary. setTextMode(true) on a binary or plain-text entity must produce 't', because that is what callers get today. If the caller has already chosen UTF-8, I leave 'u' in place. Turning text mode on for something that is already text should not throw away the more specific choice. getTextMode keeps returning FTextMode, so for 'b' and 't' packets it returns what it always did. For 'u' packets it now returns true instead of false. That is the behavioural difference the task asks for, and I mention it in the getter's documentation.

The new public surface is a getter and a validating setter for the format octet, plus a convenience pair for UTF-8 mode. The format setter rejects anything other than the three supported octets with an IllegalArgumentException. I cannot write the local modes back meaningfully, and an arbitrary octet would produce a header other implementations might reject. IllegalArgumentException comes from java.lang, so no import is needed. The setter keeps FTextMode in sync.

setUTF8Mode(true) selects 'u'. setUTF8Mode(false) only acts when the effective format is UTF-8, and then drops to plain text 't' rather than binary. Turning off the UTF-8 refinement should not also turn off text handling. A static isSupportedDataFormat helper does the membership check, so validation and documentation agree on one list.

I also extend the class comment with two sentences on the three formats, so the documentation matches what the class now writes.

Edge cases worth noting: an entity whose FTextMode was set to false directly after choosing UTF-8 reports and writes 'b' through effectiveDataFormat. The header length arithmetic in both save and load is untouched, because the format is still a single octet at position 0. Filename handling and the timestamp encoding are likewise unchanged.

A test should pin down the following. Loading a header whose first byte is 'u' gives getTextMode true and getUTF8Mode true, and saving it reproduces 0x75 at index 0. A fresh entity with setTextMode(true) still writes 0x74. setDataFormat with an unsupported octet throws. assign carries the UTF-8 format across. A header starting with 'l' loads as binary.

@@ -14,12 +14,33 @@
 /**
  * <p> The Literal Data packet contains actual message to be processed. In signed messages, the literal data is stored
  * in cleartext. In encrypted ones, it gets encrypted with symmetric session key zipped, if needed. </p>
+ * <p> The data format octet of the packet may be binary ('b'), text ('t') or UTF-8 text ('u'). The format read
+ * from a packet is kept, copied by assign and written back unchanged. </p>
  */
 public class TElPGPLiteral extends TElPGPStreamingEntity
 {
 	protected String FFilename;
 	protected Date FTimestamp;
 	protected boolean FTextMode;
+	/**
+	 * Refines FTextMode: when text mode is on, tells plain text ('t') from UTF-8 text ('u').
+	 */
+	protected byte FDataFormat;
+
+	/**
+	 * Data format octet for binary data.
+	 */
+	public static final byte DATA_FORMAT_BINARY = (byte)('b');
+
+	/**
+	 * Data format octet for text data.
+	 */
+	public static final byte DATA_FORMAT_TEXT = (byte)('t');
+
+	/**
+	 * Data format octet for UTF-8 encoded text data.
+	 */
+	public static final byte DATA_FORMAT_UTF8 = (byte)('u');
 	
     @Override
 	protected boolean isValidType(byte PacketType) {
@@ -45,8 +66,8 @@
         // The name length must fit in the single length octet, so it is capped at 255.
         NameLen = (short)Math.min((FNBuf != null) ? FNBuf.length : 0, 255);
         FBuffer = (byte[])system.fpc_setlength_dynarr_generic(FBuffer, new byte[NameLen + 6], false, true);
-        if(!FTextMode)
-            B = (byte)('b'); else B = (byte)('t');
+        // The format octet follows FTextMode, refined to 'u' when UTF-8 text was chosen.
+        B = effectiveDataFormat();
         FBuffer[0] = (byte)B;
 		FBuffer[1] = (byte)(NameLen);
         SBUtils.sbMove(FNBuf, 0, FBuffer, 2, NameLen);
@@ -65,6 +86,50 @@
     @Override
 	protected void bodyLoaded() {}
 
+	/**
+	 * Tells whether Format is one of the data format octets this class can write.
+	 */
+	public static boolean isSupportedDataFormat(byte Format) {
+		boolean result = false;
+		if ((Format == DATA_FORMAT_BINARY) || (Format == DATA_FORMAT_TEXT) || (Format == DATA_FORMAT_UTF8)) {
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a data format octet read from a packet to one of the supported formats.
+	 */
+	protected static byte normalizeDataFormat(int Format) {
+		byte result = DATA_FORMAT_BINARY;
+		if (Format == (DATA_FORMAT_TEXT & 0xFF)) {
+			result = DATA_FORMAT_TEXT;
+		} else if (Format == (DATA_FORMAT_UTF8 & 0xFF)) {
+			result = DATA_FORMAT_UTF8;
+		} else {
+			// 'b', the deprecated local modes 'l' and '1', and every unknown octet are read as binary.
+			result = DATA_FORMAT_BINARY;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data format octet that is written, reconciling FTextMode with FDataFormat.
+	 */
+	protected byte effectiveDataFormat() {
+		byte result = DATA_FORMAT_BINARY;
+		if (!FTextMode) {
+			result = DATA_FORMAT_BINARY;
+		} else if (FDataFormat == DATA_FORMAT_UTF8) {
+			result = DATA_FORMAT_UTF8;
+		} else {
+			result = DATA_FORMAT_TEXT;
+		}
+		return result;
+	}
+
     @Override
 	protected boolean loadHeader() {
 		byte[] FNBuf = new byte[0];
@@ -77,12 +142,10 @@
 			return result;
 		}
 		try {
-		// Any mode byte other than 't', including 'b', is read as binary mode.
-		if ((FBuffer[0] & 0xFF) != 't') {
-			FTextMode = false;
-		} else {
-			FTextMode = true;
-		}
+		// 't' and 'u' are read as text formats; 'b', the deprecated local modes and any unknown
+		// octet are read as binary.
+		FDataFormat = normalizeDataFormat(FBuffer[0] & 0xFF);
+		FTextMode = (FDataFormat != DATA_FORMAT_BINARY);
 		NameLen = FBuffer[1] & 0xFF;
         if(NameLen + 6 > (FBuffer != null ? FBuffer.length : 0))
 
@@ -123,6 +186,7 @@
         // Sets packet tag 11, the only tag isValidType accepts.
         FPacketType = (byte)(0xB);
 		FTextMode = false;
+		FDataFormat = DATA_FORMAT_BINARY;
 	}
 
 	@Override
@@ -147,6 +211,7 @@
 		FFilename = ((TElPGPLiteral)(Source)).FFilename;
 		FTimestamp = ((TElPGPLiteral)(Source)).FTimestamp;
 		FTextMode = ((TElPGPLiteral)(Source)).FTextMode;
+		FDataFormat = ((TElPGPLiteral)(Source)).FDataFormat;
 	}
 
     /**
@@ -198,6 +263,7 @@
 
 	/**
 	 * The text mode flag. 
+	 * @remark True for both plain text ('t') and UTF-8 text ('u') packets.
 	 */
 	public boolean getTextMode() {
 		boolean result = false;
@@ -208,9 +274,59 @@
 
     /**
 	 * The text mode flag. 
+     * @remark Turning text mode off selects binary format. Turning it on selects plain text,
+     * unless UTF-8 text has already been chosen, which is then kept.
      */
 	public void setTextMode(boolean value) {
 		FTextMode = value;
+		if (!value) {
+			FDataFormat = DATA_FORMAT_BINARY;
+		} else if (FDataFormat != DATA_FORMAT_UTF8) {
+			FDataFormat = DATA_FORMAT_TEXT;
+		}
+	}
+
+	/**
+	 * The data format octet of the packet: DATA_FORMAT_BINARY, DATA_FORMAT_TEXT or DATA_FORMAT_UTF8.
+	 */
+	public byte getDataFormat() {
+		byte result = DATA_FORMAT_BINARY;
+		result = effectiveDataFormat();
+		return result;
+	}
+
+	/**
+	 * The data format octet of the packet: DATA_FORMAT_BINARY, DATA_FORMAT_TEXT or DATA_FORMAT_UTF8.
+	 * @remark Any other value is rejected. The text mode flag is updated to match.
+	 */
+	public void setDataFormat(byte value) {
+		if (!isSupportedDataFormat(value))
+			throw new IllegalArgumentException("Unsupported literal data format");
+
+		FDataFormat = value;
+		FTextMode = (value != DATA_FORMAT_BINARY);
+	}
+
+	/**
+	 * The UTF-8 text mode flag.
+	 */
+	public boolean getUTF8Mode() {
+		boolean result = false;
+		result = (effectiveDataFormat() == DATA_FORMAT_UTF8);
+		return result;
+	}
+
+	/**
+	 * The UTF-8 text mode flag.
+	 * @remark Turning it on selects UTF-8 text format. Turning it off while UTF-8 text
+	 * is selected falls back to plain text; otherwise the format is left as it is.
+	 */
+	public void setUTF8Mode(boolean value) {
+		if (value) {
+			setDataFormat(DATA_FORMAT_UTF8);
+		} else if (effectiveDataFormat() == DATA_FORMAT_UTF8) {
+			setDataFormat(DATA_FORMAT_TEXT);
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
